Adding a point only delivers the plain String that the add endpoint returns. A caller that wants to show the resulting PointStatus must start a second request itself and keep track of two subscribers and two Disposables. Let a caller of TaskBiz add a point and receive the updated status through one subscriber and one Disposable. The existing add and status calls must behave as before.

addPoint serializes a PointRequest from token, type and item_id, posts it and subscribes a CustomNetSubscriber<String>. getPointStatus builds the same PointRequest but delivers a PointStatus from a different endpoint. The two calls are therefore natural partners, yet nothing joins them. A caller that wants the state after adding a point has to wait for the first subscriber, start getPointStatus from its callback, and hold a second Disposable. If the screen goes away between the two calls, it is easy to dispose of the first and forget the second.

I want one method that runs both requests in sequence and hands back a single Disposable. Chaining with flatMap before compose does this: the status request is created only once the add request has emitted its response, and singleModeThread is applied once to the whole chain. Zipping the two calls would be wrong, because the status could then be read before the point is recorded. Changing addPoint itself to deliver a PointStatus would break every caller that passes a CustomNetSubscriber<String>, so it stays as it is. Both endpoints take the same PointRequest, so one RequestBody built from a string can serve both sends, which also guarantees that they concern the same item.

Take token "t1", type "2" and item_id "15". Today addPoint sends one request and the subscriber receives the String response; learning the status takes a separate getPointStatus call with the same three values. With addPointForStatus, the same body goes to the add endpoint and then to the status endpoint, and the subscriber receives only the PointStatus response. If the add request fails with an error, for example a lost connection, flatMap passes that error straight to the subscriber and the status request is never sent.

One case deserves a comment in the code. The server may answer the add request normally while reporting a refusal inside the response. The lambda ignores that response, so the status is still fetched. I think that is right here, since the status then shows what the server actually holds, but the refusal text is lost. A caller that needs it should keep using addPoint. The returned Disposable covers the whole chain, so disposing of it during either request stops the remainder, although it cannot undo a point that the server has already recorded.

The comments also need care: the one on getPointStatus says that two methods must change together if the field order of PointRequest changes, and there will now be three. TaskPresenter holds its TaskBiz as an ITaskBiz, so it can reach the new method only after the interface declares it too; until then the method is available through the TaskBiz type. A test with a fake netService should pin down the order of the two requests, the identical body, the single PointStatus delivery, and the absence of a status request when adding fails.

@@ -3,7 +3,8 @@
  * RequestBody with Gson, sends it, applies RxHelper.singleModeThread, subscribes the given
  * CustomNetSubscriber and returns the Disposable it holds. getPointStatus and addPoint send the
  * same PointRequest shape to different endpoints, one returning a PointStatus and the other a
- * plain String.
+ * plain String. addPointForStatus sends one such body to both endpoints in turn, the add endpoint
+ * first, and delivers only the PointStatus.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api.impl
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Builds the same PointRequest as addPoint, in the order token, type, item_id, so both methods
-     * must change together if that model's field order changes.
+     * Builds the same PointRequest as addPoint and addPointForStatus, in the order token, type,
+     * item_id, so all three methods must change together if that model's field order changes.
      */
     override fun getPointStatus(token: String, type: String, item_id: String, observer: CustomNetSubscriber<PointStatus>): Disposable {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
@@ -66,4 +67,23 @@
                 .subscribe(observer)
         return observer.disposable!!
     }
+
+    /**
+     * Adds a point and then fetches the status of the same item, so the observer receives the
+     * status as it stands after the add request. The returned Disposable covers both requests.
+     *
+     * If the add request fails with an error, the observer gets that error and no status request
+     * is sent. The content of the add response is not inspected or delivered; callers that need it
+     * should use addPoint.
+     */
+    fun addPointForStatus(token: String, type: String, item_id: String, observer: CustomNetSubscriber<PointStatus>): Disposable {
+        // Both endpoints take the same PointRequest, so one body serves both requests.
+        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
+                , Gson().toJson(PointRequest(token, type, item_id)))
+        netService.addPoint(body)
+                .flatMap { netService.getPointStatus(body) }
+                .compose(RxHelper.singleModeThread())
+                .subscribe(observer)
+        return observer.disposable!!
+    }
 }
